If the user leaves the splash screen while its 1.5-second reveal is still running, the app carries on as if nothing had happened. Pressing Back closes the splash, yet the next screen can still open once the reveal ends. Pressing Home has a similar effect: the next screen is launched from the background and the splash closes itself unseen. Leaving should be respected. A closed splash must open nothing, and a splash that is off screen when the reveal ends should continue to the next screen only when the user returns. An uninterrupted start must behave as it does today.

The reveal's end callback is the only way out of the splash, and it leaves unconditionally. Once the intent has its "from" extra, `onAnimationEnd` calls `startActivity(intent)` and then `finish()`. Nothing there asks whether the activity is still in a state where opening another screen makes sense. The reveal lasts 1.5 seconds, which is long enough for someone to press Back or Home.

There are two different interruptions, and they need different answers. If the splash is finishing, the user has closed it and the callback should do nothing more. If the splash is merely stopped, the user may come back, so the choice of screen is still useful but the launch is badly timed. Starting an activity from the background can pull the app in front of whatever the user switched to. Newer Android versions may also block such a launch, and since `finish()` follows regardless, the splash could then be gone with nothing opened in its place.

So the callback checks `isFinishing` first and returns if it is true. Otherwise it asks whether `lifecycle.currentState` is at least `STARTED`. If it is, the screen opens at once; if not, the intent goes into `deferredIntent`, and `onStart` opens it when the splash is next shown. I choose `STARTED` rather than `RESUMED` because a splash that is paused but still visible, for example in split screen, should move on exactly as it does now.

Take Back pressed half a second into the reveal, on a device where that finishes the activity. If the callback arrives afterwards, the present lines still call `startActivity`, so a screen appears after the user has left. With the new check `isFinishing` is true and the method returns before either branch. Now take Home pressed at the same point. The activity is stopped, so its lifecycle state is `CREATED`. Today the launch and the finish both happen there and then; with the change the intent is stored, and the later `onStart` clears the field and opens the screen. On recent Android versions Back on a launcher activity may only send the task to the background, and that case takes the second path.

I considered cancelling the animator when the activity stops. That does not solve it alone, because cancelling an Android animator also delivers `onAnimationEnd`, so the same check would still be needed. It would also need a way to resume or replay the reveal on return. Holding on to the finished intent is simpler, because by then it already carries the right target, flags and extra, and nothing has to be worked out a second time.

Recreation, such as a rotation, deserves a thought. The destroyed instance may still receive its callback, but its state is below `STARTED`, so it only stores an intent that it never uses. The new instance plays its own reveal and does the launch. For the same reason I don't save the deferred intent in the instance state: a splash recreated after being stopped simply runs its reveal again.

Starting the screen and finishing the splash now happens from two places, so both calls move together into a small `openScreen` function, along with the remark about the back stack. `onStart` sets the field to null before opening, so the same intent cannot be launched twice. The header comment says that the screen is started when the reveal ends, which is no longer the whole story, so it has to describe both exceptions.

The existing tests bring `SplashActivity` up through Robolectric's `setup()`, which leaves it resumed, so their reveal should end on the immediate path. New tests should pin down the other two: finish the activity before the reveal ends and assert that no activity was started; then stop it before the end, assert that nothing was started and it is not finishing, restart it, and assert exactly one launch with "from" set to "splash". How Robolectric drives the animation to its end after a stop still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the splash layout and, after its first layout pass, grows a circular reveal of the root
  * view outward from the centre of the logo over 1.5 seconds. When the reveal ends, it reads the
  * "tutorial_shown" preference to choose between MainActivity and TutorialActivity, starts that
- * screen and finishes itself. The "from"="splash" extra it sends is how TutorialActivity knows to
- * open MainActivity when the tutorial is done.
+ * screen and finishes itself. If the splash was closed during the reveal, nothing is started; if it
+ * is off screen at that moment, the screen is started when the splash is shown again. The
+ * "from"="splash" extra it sends is how TutorialActivity knows to open MainActivity when the
+ * tutorial is done.
  */
 package com.fenremex.deepware.ui.activity.splash
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.google.android.material.circularreveal.CircularRevealCompat
@@ -40,12 +43,35 @@
 
     private var progress: Float = 0f
 
+    /**
+     * The screen chosen when the reveal ended while the splash was off screen, kept for onStart to
+     * open. Null when no launch is waiting.
+     */
+    private var deferredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
 
         setProgress(progress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deferredIntent?.let {
+            deferredIntent = null
+            openScreen(it)
+        }
+    }
+
+    /**
+     * Starts the given screen and closes the splash. Finishing removes the splash from the back
+     * stack, so Back never returns to it.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     private fun setProgress(value: Float) {
@@ -99,10 +125,16 @@
                             // TutorialActivity checks this value on Done to decide whether it must
                             // start MainActivity itself.
                             intent.putExtra("from", "splash")
-                            startActivity(intent)
-                            // Finishing removes the splash from the back stack, so Back never
-                            // returns to it.
-                            finish()
+                            if (isFinishing) {
+                                // The splash was closed during the reveal, so nothing may open.
+                                return
+                            }
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                openScreen(intent)
+                            } else {
+                                // Off screen: onStart opens it if the user comes back.
+                                deferredIntent = intent
+                            }
                         }
 
                         override fun onAnimationCancel(p0: Animator?) {
